When a home result carries fewer hot parties than there are party slots, or fewer ads than ad slots, the home tab repeats the last entry until every slot is full. A city with one party shows that same party four times, which looks like a fault and makes a thin list seem longer than it is.

Show each party and each ad at most once, and hide the slots left over without moving the others. Hidden slots must come back when a later result has enough entries. An empty list should still leave its panel as it was.

The home tab has a fixed number of places to fill: four party views and five ad views, one large and four small. Results come as plain lists of any length, so the question is what a place should do when the list runs out. Today the answer is always to show the last entry again.

That comes from the index arithmetic. Each later slot reads the list at Math.min of its own position and size minus one. The cap does its job as a bounds guard, since no get call can run past the end, but it also decides what the user sees: every slot beyond the end lands on the same final element and binds it.

With three ads the five slots take indices 0, 1, 2, 2 and 2, so the third ad appears three times. With a single party the four party slots all take index 0 and the panel shows one event four times. Nothing is marked as a repeat, so a user may well take it for a loading fault or tap each copy expecting something different.

What I want is a simple rule: a slot is filled if the list has an entry at its position, and hidden otherwise. With three ads, the large slot shows index 0, the first two small slots show 1 and 2, and the last two small slots are hidden. With one party, the first party slot shows it and the other three are hidden. With four or more parties, or five or more ads, every slot binds the same index as it does now.

The rule has to work in both directions. The views live as long as the screen does, and a result can be applied on top of an earlier one. If I only hid the surplus slots, a short list followed by a full one would bind entries into views nobody can see. So each pass sets the visibility of every slot it governs, showing the filled ones as well as hiding the rest. I put that in one small helper, showSlot, which both panels call, so the two cannot drift apart.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would give the space back, but I would then be relying on how the layout arranges these views: if neighbours share weights or are anchored to one another, dropping one could stretch or shift the rest. That layout needs checking before anyone collapses the space. INVISIBLE keeps the measured place, so the remaining slots stay put, and an invisible view takes no taps, so an old entry still bound to it cannot be opened. The cost is a blank area beside a short list, which I find more honest than a repeated card.

Another way would be to trim or pad the lists before they reach these methods. That does not help, because the lists are already the right length; it is the views that have no way to say they are empty. Binding null to a spare slot would move the decision into the view classes, and whether their bind accepts null is something I would have to check. Deciding here keeps the change in the place that knows both the list size and the slot count.

The separate numbered fields make the rule awkward to express, since each slot would need its own copy of the same condition. I therefore hold the party views in one array and the four small ad views in another, both in display order, with matching arrays of view ids. The array index is then the slot position, and the slot count comes from the id array instead of being spread over literals. The old fields are private, so no other class should be naming them directly.

The large ad view stays a field of its own. It has a different type, FirstAdItemOneView, and it always has an entry once the empty check has passed, because index 0 exists in any non-empty list. It never needs hiding, so leaving it out of the loop is correct and not just convenient. The small ads therefore start one position further on: small slot i reads position i + 1.

View binding in initViews has to follow the arrays. Each party view still gets the shared click listener and the enclosing scroll view, and each small ad view still gets the listener. A loop does this without a block per view, and the large ad view keeps its own two lines. The ids are the same ones looked up today, in the same order.

Empty lists deserve a deliberate choice. Both methods return at once when the size is zero, and the views keep what they had. Read strictly, my rule would hide everything in that case, but that blanks a whole panel on an answer that offers nothing to put in its place. I keep the early return, which now also means that the visible and hidden slots stay as the last non-empty list left them. I say so in the comments, because it is the one case where the number of visible slots does not follow the list size.

The comment in showHotParties that explains the early return by get(0) stops being accurate, since the loop only reads positions it has just checked. I reword it to give the remaining reason, which is keeping the earlier contents. The sort before the party loop stays where it is, so which party counts as first does not change.

A test should pin the boundaries on both panels. For ads, sizes 1, 3, 5 and 6 should give one, three, five and five visible slots, each bound to a different position. For parties, sizes 1, 4 and 5 should give one, four and four. The size equal to the slot count matters most, since an off-by-one in the position check would show there by hiding a slot that ought to be filled.

The sequence matters as much as the single result. I would apply three ads and then five, and expect the last two small slots to be visible again with the fourth and fifth ads in them. Then I would apply an empty list and expect nothing to change. Finally, it is worth confirming on a device that neither view class changes its own visibility inside bind; I set visibility after binding, so the decision made here should win in any case.

@@ -5,7 +5,8 @@
  * connectivity broadcasts. applyHomeInfo spreads one HomeInfoEntity over all panels and keeps it
  * in homeInfo. The area popup and the location check both read homeInfo. The current area lives in
  * currentArea and currentAreaId. Each area choice is posted to other screens as an AreaChangeEvent
- * on the default EventBus.
+ * on the default EventBus. A hot-party or ad slot that gets no entry of its own from a result is
+ * hidden, and shown again once a later result fills it.
  */
 package com.belnevex.hudongba.activity;
 
@@ -67,9 +68,34 @@
 public class TabHomeActivity extends FragmentActivity implements View.OnClickListener {
     private final int pageLimit = 100;
     private ItemClickListener2 clickListener;
-    private FirstPartyView hotPartyView1, hotPartyView2, hotPartyView3, hotPartyView4;
+    /**
+     * View ids of the hot-party slots, in display order.
+     */
+    private static final int[] HOT_PARTY_VIEW_IDS = {
+            R.id.hotPartyView1,
+            R.id.hotPartyView2,
+            R.id.hotPartyView3,
+            R.id.hotPartyView4
+    };
+    /**
+     * View ids of the small ad slots, in display order. The large slot comes before all of them.
+     */
+    private static final int[] SMALL_AD_VIEW_IDS = {
+            R.id.adItemView2,
+            R.id.adItemView3,
+            R.id.adItemView4,
+            R.id.adItemView5
+    };
+    /**
+     * Filled from the front by showHotParties, which hides the slots left without a party.
+     */
+    private final FirstPartyView[] hotPartyViews = new FirstPartyView[HOT_PARTY_VIEW_IDS.length];
     private FirstAdItemOneView adItemOneView; //大图的广告位
-    private FirstAdItemView adItemView2, adItemView3, adItemView4, adItemView5; //小图的广告位
+    /**
+     * Filled from the front by showAdItems, starting with the second ad, because the first one
+     * goes to adItemOneView.
+     */
+    private final FirstAdItemView[] smallAdViews = new FirstAdItemView[SMALL_AD_VIEW_IDS.length]; //小图的广告位
     Context context = null;
     /**
      * Armed by the first back press in onKeyDown; a second back press while it is set exits the
@@ -195,12 +221,13 @@
 
     /**
      * 显示广告
+     * Each ad is shown at most once; small slots beyond the end of the list are hidden.
      *
      * @param adList 广告列表
      */
     private void showAdItems(List adList) {
         // Returns early on an empty list, which avoids get(0) failing; the ad views keep whatever
-        // they showed before.
+        // they showed before, and the hidden ones stay hidden.
         if (adList.size() == 0) {
             return;
         }
@@ -210,19 +237,26 @@
         HomeAdEntity adItem = (HomeAdEntity) adList.get(0); //第一条取排序后的第一个
         adItemOneView.bind(adItem);
 
-        // Math.min keeps the index inside short lists, so the last ad fills the remaining slots.
-        // With 3 ads, the five slots get indices 0, 1, 2, 2, 2.
-        adItem = (HomeAdEntity) adList.get(Math.min(1, adList.size() - 1));
-        adItemView2.bind(adItem);
-
-        adItem = (HomeAdEntity) adList.get(Math.min(2, adList.size() - 1));
-        adItemView3.bind(adItem);
-
-        adItem = (HomeAdEntity) adList.get(Math.min(3, adList.size() - 1));
-        adItemView4.bind(adItem);
-
-        adItem = (HomeAdEntity) adList.get(Math.min(4, adList.size() - 1));
-        adItemView5.bind(adItem);
+        // The large slot took index 0, so small slot i shows the ad at i + 1. With 3 ads, the
+        // first two small slots get indices 1 and 2 and the last two are hidden.
+        for (int i = 0; i < smallAdViews.length; i++) {
+            int position = i + 1;
+            boolean filled = position < adList.size();
+            if (filled) {
+                adItem = (HomeAdEntity) adList.get(position);
+                smallAdViews[i].bind(adItem);
+            }
+            showSlot(smallAdViews[i], filled);
+        }
+    }
+
+    /**
+     * Shows a slot that has an entry and hides one that has none. INVISIBLE is used instead of
+     * GONE so that a hidden slot keeps its space and the slots around it do not move. Callers pass
+     * every slot on each result, so a slot hidden by a short list returns with a longer one.
+     */
+    private void showSlot(View slot, boolean filled) {
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
@@ -246,32 +280,20 @@
         ImageView loadingImageView = (ImageView) findViewById(R.id.imgLoading);
         ((AnimationDrawable) loadingImageView.getDrawable()).start();
 
-        hotPartyView1 = (FirstPartyView) findViewById(R.id.hotPartyView1);
-        hotPartyView2 = (FirstPartyView) findViewById(R.id.hotPartyView2);
-        hotPartyView3 = (FirstPartyView) findViewById(R.id.hotPartyView3);
-        hotPartyView4 = (FirstPartyView) findViewById(R.id.hotPartyView4);
-
-        hotPartyView1.setItemClickListener(clickListener);
-        // Each party view is given the enclosing ScrollView along with the shared click listener.
-        hotPartyView1.setScrollView(scrollView);
-        hotPartyView2.setItemClickListener(clickListener);
-        hotPartyView2.setScrollView(scrollView);
-        hotPartyView3.setItemClickListener(clickListener);
-        hotPartyView3.setScrollView(scrollView);
-        hotPartyView4.setItemClickListener(clickListener);
-        hotPartyView4.setScrollView(scrollView);
+        for (int i = 0; i < hotPartyViews.length; i++) {
+            hotPartyViews[i] = (FirstPartyView) findViewById(HOT_PARTY_VIEW_IDS[i]);
+            // Each party view is given the enclosing ScrollView along with the shared click
+            // listener.
+            hotPartyViews[i].setItemClickListener(clickListener);
+            hotPartyViews[i].setScrollView(scrollView);
+        }
 
         adItemOneView = (FirstAdItemOneView) findViewById(R.id.adOneView1);
-        adItemView2 = (FirstAdItemView) findViewById(R.id.adItemView2);
-        adItemView3 = (FirstAdItemView) findViewById(R.id.adItemView3);
-        adItemView4 = (FirstAdItemView) findViewById(R.id.adItemView4);
-        adItemView5 = (FirstAdItemView) findViewById(R.id.adItemView5);
-
         adItemOneView.setItemClickListener(clickListener);
-        adItemView2.setItemClickListener(clickListener);
-        adItemView3.setItemClickListener(clickListener);
-        adItemView4.setItemClickListener(clickListener);
-        adItemView5.setItemClickListener(clickListener);
+        for (int i = 0; i < smallAdViews.length; i++) {
+            smallAdViews[i] = (FirstAdItemView) findViewById(SMALL_AD_VIEW_IDS[i]);
+            smallAdViews[i].setItemClickListener(clickListener);
+        }
 
         hotPartyButton = (ImageView) findViewById(R.id.btn_look_more);
         hotPartyButton.setOnClickListener(this);
@@ -404,31 +426,27 @@
 
     /**
      * 显示热门活动数据
+     * Each party is shown at most once; slots beyond the end of the list are hidden.
      */
     public void showHotParties(List partyList) {
-        // Returns early on an empty list so get(0) cannot fail; the party views keep their earlier
-        // data.
+        // Returns early on an empty list, so the party views keep their earlier data and the
+        // hidden ones stay hidden.
         if (partyList.size() == 0) {
             return;
         }
 
         Collections.sort(partyList, new HotPartyComparator(this));
 
-        HomeHotPartyEntity party;
-        party = (HomeHotPartyEntity) partyList.get(0);
-        hotPartyView1.bind(party);
-
-        // As with ads, the index is capped at the last element, so fewer than four parties repeat
-        // the last one in the remaining slots.
-        party = (HomeHotPartyEntity) partyList.get(Math.min(1, partyList.size() - 1));
-        hotPartyView2.bind(party);
-
-        party = (HomeHotPartyEntity) partyList.get(Math.min(2, partyList.size() - 1));
-        hotPartyView3.bind(party);
-
-        party = (HomeHotPartyEntity) partyList.get(Math.min(3, partyList.size() - 1));
-        hotPartyView4.bind(party);
-
+        // As with ads, a slot is filled only when the list has an entry at its position. With 1
+        // party, the first slot shows it and the other three are hidden.
+        for (int i = 0; i < hotPartyViews.length; i++) {
+            boolean filled = i < partyList.size();
+            if (filled) {
+                HomeHotPartyEntity party = (HomeHotPartyEntity) partyList.get(i);
+                hotPartyViews[i].bind(party);
+            }
+            showSlot(hotPartyViews[i], filled);
+        }
     }
 
     /**
